The two tests for the 成本 approval lists repeat the same steps in several places. Each opens the activity from its tile and waits for the to-do rows by hand. Each tab switch is a click followed by a wait with the same 5000 ms timeout. The form titles are repeated as literals throughout. Only the first test checks that the tile's intent targets AppApproval. The tests should read as the scenario they describe, with one definition of each step. Both tests should make the tile check. The row-counting loop should also stop reading each row twice.

Both tests begin the same way today. The first test asks `office.openApp("成本")` for the tile's intent, asserts that its component is `AppApproval`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and waits up to 5000 for "项目报销" to show. The second test does the same thing in a single line, but it skips the component assertion. So the second test would build AppApproval whatever activity class the intent names. If the tile ever pointed somewhere else, nothing in the test would check it.

The tab switches repeat a pair of steps as well. First comes `approval.findViewById(R.id.iBapp_app_done).performClick()` or the `iBapp_app_mine` version, then `waitFor(() -> shows(approval, title), 5000)`. That pair appears three times across the two tests, each time with the literal 5000. The form titles "项目报销", "项目还款" and "项目借款" are spread over waits, positive checks, negative checks and counts. Their role in the scenario is only written down in one comment.

I want one helper that opens the approval lists from the tile. It asserts that the intent targets `AppApproval`, builds the activity, waits for the to-do form and returns the activity. The first test then keeps exactly the check it has today. The second test gains it, which sharpens that test without loosening anything. The comment about the activity being built by hand from the intent moves with the assertion into the helper, where it is still true.

The second helper, `switchTo`, takes the activity, a tab id and a title. It clicks the tab and waits for the title. It is static and uses the same `waitFor` and `shows` calls already made in the file, in the same way. The lambda captures only its parameters, which are effectively final, just as the inline lambdas capture `approval` today.

I deliberately leave the last to-do click in the second test as a bare `performClick()`. The comment there says there is no wait on purpose: the rows fetched by the earlier refresh must already be held. Routing that click through `switchTo` would insert a `waitFor` and quietly weaken what the test pins down. I considered a third helper that only clicks, but a one-line wrapper around a single call adds nothing.

For the timeout I use an `int` constant, `LOAD_MS`, rather than a `long`. Every call passes the literal 5000 today, so `waitFor` accepts an int. A long constant might not compile against an int parameter, while an int widens to long if that is what `waitFor` takes. The titles become `TODO_FORM`, `DONE_FORM` and `MINE_FORM`. Their javadoc states only what the tests assert: the to-do form does not show on the done tab, the done form shows on neither the to-do nor the mine tab, and the mine form is what the mine tab loads. The comment "The to-do tab shows first; 项目还款 belongs only to the done tab." names the constant once the literal beside it is gone.

The string "成本" stays a literal inside the opening helper, since it appears only there. I also leave the checks on person names untouched. They occur once each and have nothing to share.

The `count` helper calls `rows.getItemAtPosition(i)` twice per row, once for the `instanceof Map` test and once for the cast. I read the item into a local once and test and cast that. The result is the same, since the adapter returns the same item for the same position. The comment saying non-map items never count remains accurate.

Two examples show that behaviour stays the same. Take the done-tab switch in the first test. Today it clicks `R.id.iBapp_app_done` and waits up to 5000 for "项目还款". With `switchTo(approval, R.id.iBapp_app_done, DONE_FORM)` it clicks the same view and waits the same 5000 for the same text, then checks the same positive and negative assertions. For `count` with a list whose single item is a Map with title "项目借款", both the old and new loops return 1 for MINE_FORM and 0 for TODO_FORM. If the item were a plain String, both return 0.

The one outward difference is the second test. After the change, `aTabTappedWhileTheListRefreshesLeavesEachListItsOwnRows` fails at its first step if the 成本 tile no longer targets `AppApproval`. Today it would build AppApproval whatever class the tile names, and never check it. Everything else runs in the same order with the same timeouts. The refresh is still started before the mine tab is tapped, `run(2000)` still follows the mine tab's load, and the exact counts of 1 for the mine form and the to-do form are unchanged.

Both helpers declare `throws Exception`, like the test methods that call them. That covers whatever `openApp` and `waitFor` throw without my needing to know their exact signatures. No new imports are needed: `Intent`, `Robolectric`, `assertEquals`, `waitFor` and `shows` are already imported. The header comment at the top of the class still describes both tests and `count` correctly, so it stays as it is.

@@ -39,6 +39,15 @@
 
 	private final OfficeLogin1 office = new OfficeLogin1();
 
+	/** How long a list gets to load after a tab is tapped, in milliseconds. */
+	private static final int LOAD_MS = 5000;
+	/** A form of the to-do list; the done list does not show it. */
+	private static final String TODO_FORM = "项目报销";
+	/** A form that only the done list shows. */
+	private static final String DONE_FORM = "项目还款";
+	/** A form of the mine list. */
+	private static final String MINE_FORM = "项目借款";
+
 	@Before
 	public void logIn() throws Exception {
 		office.logIn();
@@ -51,46 +60,57 @@
 
 	@Test
 	public void theTabsListTheFormsOfEachKind() throws Exception {
-		Intent intent = office.openApp("成本");
-		// The tile's intent has to target AppApproval; the activity is built by hand from it
-		// below.
-		assertEquals(AppApproval.class.getName(), intent.getComponent().getClassName());
-		AppApproval approval = Robolectric.buildActivity(AppApproval.class, intent).setup().get();
-		waitFor(() -> shows(approval, "项目报销"), 5000);
+		AppApproval approval = openCostApproval();
 		assertTrue(shows(approval, "[Research and Development]Carol Chen"));
-		// The to-do tab shows first; 项目还款 belongs only to the done tab.
-		assertFalse(shows(approval, "项目还款"));
+		// The to-do tab shows first; DONE_FORM belongs only to the done tab.
+		assertFalse(shows(approval, DONE_FORM));
 
-		approval.findViewById(R.id.iBapp_app_done).performClick();
-		waitFor(() -> shows(approval, "项目还款"), 5000);
+		switchTo(approval, R.id.iBapp_app_done, DONE_FORM);
 		assertTrue(shows(approval, "[Sales]Bob Li"));
-		assertFalse(shows(approval, "项目报销"));
+		assertFalse(shows(approval, TODO_FORM));
 
-		approval.findViewById(R.id.iBapp_app_mine).performClick();
-		waitFor(() -> shows(approval, "项目借款"), 5000);
-		assertFalse(shows(approval, "项目还款"));
+		switchTo(approval, R.id.iBapp_app_mine, MINE_FORM);
+		assertFalse(shows(approval, DONE_FORM));
 	}
 
 	@Test
 	public void aTabTappedWhileTheListRefreshesLeavesEachListItsOwnRows() throws Exception {
-		AppApproval approval = Robolectric.buildActivity(AppApproval.class, office.openApp("成本")).setup().get();
-		waitFor(() -> shows(approval, "项目报销"), 5000);
+		AppApproval approval = openCostApproval();
 		// pulled down to refresh the to-do list, and the tab changed while it loads
 		approval.onRefresh();
-		approval.findViewById(R.id.iBapp_app_mine).performClick();
-		waitFor(() -> shows(approval, "项目借款"), 5000);
+		switchTo(approval, R.id.iBapp_app_mine, MINE_FORM);
 		// run(2000) gives the refresh's to-do answer time to arrive after the mine tab has loaded,
 		// so any late answer would show in the counts below.
 		run(2000);
 		ListView rows = (ListView) approval.findViewById(R.id.app_app_listViews);
 		// Exactly one row: the late to-do answer must neither replace the mine rows nor add a
 		// duplicate to them.
-		assertEquals(1, count(rows, "项目借款"));
+		assertEquals(1, count(rows, MINE_FORM));
 		// the refreshed to-do rows show without another load
 		approval.findViewById(R.id.iBapp_app_todo).performClick();
 		// No waitFor here: the to-do rows fetched by the refresh must already be held, and must
 		// show exactly once.
-		assertEquals(1, count(rows, "项目报销"));
+		assertEquals(1, count(rows, TODO_FORM));
+	}
+
+	/**
+	 * Opens 成本 from its workbench tile, checks that the tile targets AppApproval, and waits
+	 * until the to-do list shows TODO_FORM.
+	 */
+	private AppApproval openCostApproval() throws Exception {
+		Intent intent = office.openApp("成本");
+		// The tile's intent has to target AppApproval; the activity is built by hand from it
+		// below.
+		assertEquals(AppApproval.class.getName(), intent.getComponent().getClassName());
+		AppApproval approval = Robolectric.buildActivity(AppApproval.class, intent).setup().get();
+		waitFor(() -> shows(approval, TODO_FORM), LOAD_MS);
+		return approval;
+	}
+
+	/** Taps the tab and waits until the list it loads shows the title. */
+	private static void switchTo(AppApproval approval, int tab, String title) throws Exception {
+		approval.findViewById(tab).performClick();
+		waitFor(() -> shows(approval, title), LOAD_MS);
 	}
 
 	/** How many of the list's rows have the title. */
@@ -99,7 +119,8 @@
 		// counts.
 		int n = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItemAtPosition(i) instanceof Map && title.equals(((Map<?, ?>) rows.getItemAtPosition(i)).get("title"))) {
+			Object item = rows.getItemAtPosition(i);
+			if (item instanceof Map && title.equals(((Map<?, ?>) item).get("title"))) {
 				n++;
 			}
 		}
